The admin tool tests read each run's outcome from an untyped array, so nearly every check repeats the same index and cast. The checks also fail unevenly: a missing "Success." shows what the tool printed, but a wrong exit code or a missing "Usage:" does not, which leaves little to diagnose a separate process with. The business tests also repeat their statement preparation and spell each key twice. Make the outcome readable by name, have every check on a run report the tool's output, and remove the repetition. Commands, argument order, stored rows and expected values must stay as they are.

The helper that starts the tool hands back an Object[] in which position 0 is the exit code and position 1 is the printed text. Nothing in the type says so; only the one-line comment above the method does. Each test therefore has to remember the positions and cast the second one to String, usually twice in a single statement: once to search it and once to pass it as the failure message.

That repetition has already let the checks drift apart. The check for "expected exactly 1 arguments" passes the output as its message, but the check for "Usage:" directly after it does not. Neither exit code comparison passes it either. These are runs of a separate JVM, so the printed text is the main clue to what went wrong, and it is missing in exactly those three places.

Take a run of -setProperty without a value that exits with 0 instead of 1. Under the present lines the comparison of 1 with missing[0] fails and reports only the two numbers. Whoever reads that has to run the tool by hand to learn whether it took the command as valid or stopped somewhere else. With the output as the message, the same failure carries the tool's own words next to the 1 and the 0.

I want a small nested type, ToolRun, with the exit code as an int and the output as a String. Its constructor takes the pair that runMain returns, so the two casts and the two index positions live in one spot. The cast to Integer is safe for what the tests rely on today: comparing a boxed 1 with the element only succeeds when the element is an Integer, and the existing comment says that runMain boxes it that way.

Giving the type named fields alone would remove the casts but still leave every test to decide whether to pass the output as a message. So ToolRun also gets two checks, assertPrinted for a piece of text and assertExitCode for the number, and both always hand over the output. The rule about the message then no longer depends on each author remembering it, and the comment that explains it moves to where it is applied.

The alternative is a pair of static helpers that accept the Object[] and do the casting. That would shorten the tests too, but the untyped array would still travel through every method, and a mix-up of the two positions would still compile. Changing runMain itself to return something typed would be cleaner at the source, but it belongs to a shared support class that other tests probably call as well, so I leave it alone and wrap its result here.

The return type of tool changes from Object[] to ToolRun as a consequence. The method is package-private and static, so another test in the same package could in principle call it. That is unlikely for a helper tied to this tool's admin URL, but a compile of the test sources settles it, and I would do that before anything else.

The property test becomes two short statements. For a run whose output contains "Success.", the present code stores the array, casts element 1, searches it and passes; the new statement searches the same string for the same text and passes. For the second run the expected text remains "oracle.uddi.server.defaultLang = fr", spaces included. The final call that sets the language back to "en" stays where it is, so a failure before it still skips it, as its comment says.

In the database helper the same three steps appear three times: prepare a statement, set parameter 1 to the business key, run it. All three statements have exactly one placeholder and it is always that key. A helper called prepareForKey does the first two steps and returns the statement, so the callers choose between execute for the two inserts and executeQuery for the select. A helper that also executed would not serve the select without a second variant.

Order matters in that method and I keep it. The row in ALL_ENTITY_KEY goes in before the one in BUSINESS_ENTITY, the tool runs after both, and the select comes last. The SQL texts do not change by a character, so the business still starts as 'oldop' and 'olduser'. The statements are not closed individually today and I do not change that either; they belong to a connection that is only used inside this one method.

Each business test writes its long key twice, once for the row to insert and once after -businessKey. If one copy were mistyped, say ending in 2 where the other ends in 1, the row would be created under one key and the command would address another, and the test would fail for a reason unrelated to the tool. A local szKey in each test makes the two uses the same value by construction. For the first test both are still B7A3E1F0-1A2B-4C3D-8E9F-000000000001.

It is tempting to go further and let the database helper append -businessKey and the key by itself. I decide against it because the two commands place the option differently: -setOperationalInfo has it first, before -newOperator, while -transferCustody has it after its three bare arguments. Moving it would change the argument order one of the tests exercises, and the comment in the second test points out that the key comes last there. Passing szKey explicitly keeps both command lines identical to today's.

The change record test needs one check that the new type does not offer, namely that the trimmed output ends with the closing banner. A single use does not justify another method, so that assertion stays in the test and reads the output field directly. Output ending in "getChangeRecord ==========" plus a line break still passes, since the trim comes first, and text after the banner still fails.

There is no new behaviour that calls for a separate test, because these are the tests. What has to hold is that every existing check survives with the same expected value: exit codes 1 and 0, the "Success." texts, both usage texts, the two "newop/newuser" results and the banner. A run that passes today passes afterwards. The only difference anyone would notice is in failures, where the exit code checks and the "Usage:" check now show the tool's output.

@@ -46,8 +46,37 @@
     UddiServletHttpTest.stopRegistry();
   }
 
+  /** What one run of the tool left behind: its exit code and everything it printed. */
+  static class ToolRun
+  {
+    final int m_nExitCode;
+    final String m_szOutput;
+
+    /** Takes the pair that runMain returns: the boxed exit code, then the output. */
+    ToolRun(Object[] run)
+    {
+      m_nExitCode = (Integer) run[0];
+      m_szOutput = (String) run[1];
+    }
+
+    // In both checks the output is also the assertion message, so a failure shows what the tool
+    // printed.
+
+    /** Checks the exit code of the run. */
+    void assertExitCode(int nExpected)
+    {
+      assertEquals(nExpected, m_nExitCode, m_szOutput);
+    }
+
+    /** Checks that the text stands somewhere in the output. */
+    void assertPrinted(String szExpected)
+    {
+      assertTrue(m_szOutput.contains(szExpected), m_szOutput);
+    }
+  }
+
   /** Runs the tool in its own JVM (it exits on a usage error); returns exit code and output. */
-  static Object[] tool(String... command) throws Exception
+  static ToolRun tool(String... command) throws Exception
   {
     String[] args = new String[3 + command.length];
     args[0] = ms_szAdminUrl;
@@ -55,17 +84,14 @@
     // index 3, so tool("-getProperties") gives four arguments.
     args[1] = args[2] = "ias_admin";
     System.arraycopy(command, 0, args, 3, command.length);
-    return UddiTestSupport.runMain(UddiServerAdminTool.class, args);
+    return new ToolRun(UddiTestSupport.runMain(UddiServerAdminTool.class, args));
   }
 
   @Test
   void setsAndReadsRegistryProperties() throws Exception
   {
-    Object[] set = tool("-setProperty", "oracle.uddi.server.defaultLang=fr");
-    // The output is also the assertion message, so a failure shows what the tool printed.
-    assertTrue(((String) set[1]).contains("Success."), (String) set[1]);
-    Object[] get = tool("-getProperties");
-    assertTrue(((String) get[1]).contains("oracle.uddi.server.defaultLang = fr"), (String) get[1]);
+    tool("-setProperty", "oracle.uddi.server.defaultLang=fr").assertPrinted("Success.");
+    tool("-getProperties").assertPrinted("oracle.uddi.server.defaultLang = fr");
     // Sets the language back to "en" for the tests that follow on the same database. A failed
     // assertion above skips this step.
     tool("-setProperty", "oracle.uddi.server.defaultLang=en");
@@ -74,11 +100,18 @@
   @Test
   void rejectsMissingArgument() throws Exception
   {
-    Object[] missing = tool("-setProperty");
-    // runMain boxes the exit code as an Integer, so it is compared with the boxed 1.
-    assertEquals(1, missing[0]);
-    assertTrue(((String) missing[1]).contains("expected exactly 1 arguments"), (String) missing[1]);
-    assertTrue(((String) missing[1]).contains("Usage:"));
+    ToolRun missing = tool("-setProperty");
+    missing.assertExitCode(1);
+    missing.assertPrinted("expected exactly 1 arguments");
+    missing.assertPrinted("Usage:");
+  }
+
+  /** Prepares a statement whose only parameter is the business key, with the key already set. */
+  static PreparedStatement prepareForKey(Connection conn, String szSql, String szKey) throws Exception
+  {
+    PreparedStatement statement = conn.prepareStatement(szSql);
+    statement.setString(1, szKey);
+    return statement;
   }
 
   /** Operator and authorized name of the business, after the tool ran the command on it. */
@@ -89,21 +122,15 @@
     try (Connection conn = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ias?currentSchema=uddisys", "ias", "ias")) {
       // The key goes into ALL_ENTITY_KEY before BUSINESS_ENTITY gets a row under the same key. The
       // starting values 'oldop'/'olduser' make any change by the tool visible.
-      PreparedStatement key = conn.prepareStatement("INSERT INTO ALL_ENTITY_KEY VALUES (?, NULL, 1)");
-      key.setString(1, szKey);
-      key.execute();
-      PreparedStatement business = conn.prepareStatement("INSERT INTO BUSINESS_ENTITY (BUSINESS_KEY, NAME, OPERATOR, AUTHORIZED_NAME)"
-        + " VALUES (?, 'Tooltest', 'oldop', 'olduser')");
-      business.setString(1, szKey);
-      business.execute();
+      prepareForKey(conn, "INSERT INTO ALL_ENTITY_KEY VALUES (?, NULL, 1)", szKey).execute();
+      prepareForKey(conn, "INSERT INTO BUSINESS_ENTITY (BUSINESS_KEY, NAME, OPERATOR, AUTHORIZED_NAME)"
+        + " VALUES (?, 'Tooltest', 'oldop', 'olduser')", szKey).execute();
       // The connection is in JDBC's default auto-commit mode, so the rows above are already
       // committed when the tool's registry looks for them. The select below then sees the
       // registry's update.
-      Object[] run = tool(command);
-      assertTrue(((String) run[1]).contains("Success."), (String) run[1]);
-      PreparedStatement select = conn.prepareStatement("SELECT OPERATOR, AUTHORIZED_NAME FROM BUSINESS_ENTITY WHERE BUSINESS_KEY = ?");
-      select.setString(1, szKey);
-      ResultSet rs = select.executeQuery();
+      tool(command).assertPrinted("Success.");
+      ResultSet rs = prepareForKey(conn, "SELECT OPERATOR, AUTHORIZED_NAME FROM BUSINESS_ENTITY WHERE BUSINESS_KEY = ?",
+        szKey).executeQuery();
       // The result of next() is not checked, so a missing row makes getString throw rather than
       // fail the assertion.
       rs.next();
@@ -117,8 +144,9 @@
   {
     // Each business test has its own key (suffix 1 and 2), so their inserts do not collide within
     // one run.
-    assertEquals("newop/newuser", operatorAndAuthorizedName("B7A3E1F0-1A2B-4C3D-8E9F-000000000001", "-setOperationalInfo",
-      "-businessKey", "B7A3E1F0-1A2B-4C3D-8E9F-000000000001", "-newOperator", "newop", "-newAuthorizedName", "newuser"));
+    String szKey = "B7A3E1F0-1A2B-4C3D-8E9F-000000000001";
+    assertEquals("newop/newuser", operatorAndAuthorizedName(szKey, "-setOperationalInfo",
+      "-businessKey", szKey, "-newOperator", "newop", "-newAuthorizedName", "newuser"));
   }
 
   @Test
@@ -126,17 +154,18 @@
   {
     // Here the old operator, new operator and new authorized name come as bare arguments, and the
     // key comes last as an option.
-    assertEquals("newop/newuser", operatorAndAuthorizedName("B7A3E1F0-1A2B-4C3D-8E9F-000000000002", "-transferCustody",
-      "oldop", "newop", "newuser", "-businessKey", "B7A3E1F0-1A2B-4C3D-8E9F-000000000002"));
+    String szKey = "B7A3E1F0-1A2B-4C3D-8E9F-000000000002";
+    assertEquals("newop/newuser", operatorAndAuthorizedName(szKey, "-transferCustody",
+      "oldop", "newop", "newuser", "-businessKey", szKey));
   }
 
   @Test
   void getChangeRecordOfANumberWithoutRecordPrintsNone() throws Exception
   {
     // A number with no change record: the tool exits with 0.
-    Object[] run = tool("-getChangeRecord", "999999999");
-    assertEquals(0, run[0]);
+    ToolRun run = tool("-getChangeRecord", "999999999");
+    run.assertExitCode(0);
     // The output ends with the closing banner, so nothing was printed for a record.
-    assertTrue(((String) run[1]).trim().endsWith("getChangeRecord =========="), (String) run[1]);
+    assertTrue(run.m_szOutput.trim().endsWith("getChangeRecord =========="), run.m_szOutput);
   }
 }
